This binding merges several row layouts behind a bare int `variant` and plain `View` fields. Callers have to know which field holds which view in which variant, and cast it themselves. The general constructor accepts any variant number and any root. A mismatch, such as variant 0 with a FrameLayout root, only shows up later as a ClassCastException in getRoot, and unknown variants pass silently.

Wanted:
- The variants have names callers can use.
- Each part of variants 0 and 1 can be read with its real type, and asking for it on the wrong variant fails with a clear message.
- The general constructor rejects inconsistent variant, root and view combinations as soon as it is called.

The class wraps three layouts in one type. Variant 0 is a LinearLayout row with a MaterialButton and two MaterialRadioButtons. Variant 1 is the FrameLayout row that bind() builds from two ImageViews and two TextViews. Variant 2 takes whatever a caller passes. The only record of which layout an instance holds is the `variant` int. The fields `iconStart`, `iconEnd` and `subtitleText` are typed as `View`, so their meaning shifts with the variant. In variant 0, `iconEnd` is the first radio option and `subtitleText` is the second. `getOtherOption` gives one of these a better name, but it still returns a plain `View`.

The weak spot is the general constructor. It stores whatever it is given. The root type is only checked in getRoot, through the casts in the switch. So a binding built with variant 0 and a FrameLayout root constructs fine, then throws ClassCastException at the first getRoot call. That call may be far from where the mistake was made. A variant of 3 is not caught at all: getRoot's default branch simply returns the root. Callers that want the button or a radio option must cast the field themselves, and nothing tells them when they are reading a variant 1 binding.

I want the variants named, the parts typed, and the combination checked up front. I will add three public constants for variants 0, 1 and 2. getRoot's cases and the variant values set in the payment constructor and in bind() will use them, so the numbers live in one place. The values stay 0, 1 and 2. The payment-method screen builds variant 0 through the typed constructor, and the tooltip view builds variant 2 through the general one, passing the literal 2. Neither caller has to change.

For the typed reads, I will add accessors for the variant 0 parts: the MaterialButton and the first and second MaterialRadioButton. I will also add accessors for the variant 1 parts: the start and end ImageView and the subtitle TextView. Each accessor first calls a small private check. When the binding's variant is not the one the part belongs to, the check throws IllegalStateException naming the part, the expected variant and the actual one. IllegalStateException fits because the caller's argument is not at fault; the object is in the wrong state for that question.

`getOtherOption` stays exactly as it is, returning `subtitleText` as a `View` with no check. The radio listeners probably call it by that name, and I cannot be sure every call happens on a variant 0 binding. The new second-option accessor is its checked, typed counterpart.

A simpler fix the code itself suggests is to keep the int and add the casts into the accessors without any check. That only moves the ClassCastException around and says nothing useful when it fires. Another option is to replace the int with an enum. That would break the tooltip view, which passes the literal 2, and any code that reads the public `variant` field as an int, so I keep the int.

The casts in the typed accessors are only safe if the constructors guarantee the types. The payment constructor takes typed parameters, so variant 0 built that way is always correct. The general constructor is where wrong types can enter. It will call a private static check before assigning anything:
- For variant 0, the check requires a LinearLayout root, a MaterialButton in `iconStart`, and MaterialRadioButtons in `iconEnd` and `subtitleText`.
- For variant 1, it requires a FrameLayout root, ImageViews in both icon slots, and a TextView subtitle.
- Variant 2 accepts anything.
- Any other number throws IllegalArgumentException with the message "Unknown variant: " followed by the number.

After this check passes, every cast in getRoot and in the typed accessors is guaranteed to succeed.

getRoot keeps its switch and its casts, now with the constants as case labels. The default branch stays as well. For bindings built through the constructors it becomes unreachable, but removing it gains nothing and it keeps the method total.

In bind(), the four lookups and their error path do not change. The `(FrameLayout)` cast still sits before the constructor call, so a non-FrameLayout root still throws ClassCastException there, as the comment in bind() says. The ImageView and TextView casts already match what the variant 1 check demands, so bind() never trips the new check.

Two examples.
- A caller passes a FrameLayout root with variant 3. Today construction succeeds and getRoot returns the root through its default branch. With the change, the constructor throws IllegalArgumentException "Unknown variant: 3".
- A caller calls getButton on the result of bind(). With the change, that binding has variant 1, so the call throws IllegalStateException "button belongs to variant 0 but this binding is variant 1". Today there is no such accessor, and the equivalent `(MaterialButton) iconStart` cast fails with a ClassCastException on an ImageView.

The tooltip view's call, with `this` as root and variant 2, passes the check whatever its views are, and behaves as it does today.

One edge case is a null root or a null part for variants 0 and 1. `instanceof` is false for null, so the general constructor now rejects it, where today it was stored. Only variant 2 keeps accepting nulls. No use in the program passes null to variants 0 or 1 through that constructor, so I accept the stricter rule. `titleText` is already typed `TextView` and is not checked further.

The class header comment currently says the general constructor accepts any views and variant. That stops being true, so I will rewrite it to describe the checks and the typed accessors. The comment on `variant` will mention that it also decides which accessors may be used.

Tests should pin down the following:
- Each of the variants 0, 1 and 2 builds through its normal route, and getRoot returns the same root object.
- The general constructor throws IllegalArgumentException for variant 3, for variant 0 with a FrameLayout root, and for variant 1 with a non-ImageView icon.
- Each typed accessor returns the very view stored in its field on the right variant, and throws IllegalStateException on the other two.
- `getOtherOption` still returns `subtitleText` on every variant, including 2.

@@ -1,9 +1,11 @@
 /*
  * Binds a row of two side views, a title and a fourth view, under a root whose class depends on
  * variant. Variant 0 is a LinearLayout row with a button and two radio options. Variant 1, built
- * by bind(), is a FrameLayout row with two images and two texts. The general constructor accepts
- * any views and variant, and getOtherOption returns the subtitleText field, which in variant 0
- * holds the second radio option.
+ * by bind(), is a FrameLayout row with two images and two texts. Variant 2 takes any views. The
+ * general constructor rejects unknown variants and views whose types do not fit variants 0 and 1.
+ * Typed accessors return the parts of variants 0 and 1 and throw IllegalStateException on any
+ * other variant; getOtherOption still returns the subtitleText field, which in variant 0 holds the
+ * second radio option.
  */
 package app.databinding;
 
@@ -22,7 +24,17 @@
 import com.tortalin.firstluxury.R;
 
 public final class ItemIconTextBinding implements ViewBinding {
-  // Which of the merged layouts this instance wraps; picks the root type in getRoot()
+  /** Variant 0: LinearLayout row with a button and two radio options. */
+  public static final int VARIANT_PAYMENT_ROW = 0;
+
+  /** Variant 1: FrameLayout row with two images and two texts, as built by bind(). */
+  public static final int VARIANT_ICON_ROW = 1;
+
+  /** Variant 2: any root and views; no typed accessors apply. */
+  public static final int VARIANT_GENERIC = 2;
+
+  // Which of the merged layouts this instance wraps; picks the root type in getRoot() and the
+  // typed accessors that may be used
   public final int variant;
 
   public final View rootView;
@@ -37,12 +49,38 @@
 
   public ItemIconTextBinding(final View rootView, final View iconStart, final View iconEnd,
       final TextView titleText, final View subtitleText, final int variant) {
+    checkParts(variant, rootView, iconStart, iconEnd, subtitleText);
     this.variant = variant;
     this.rootView = rootView;
     this.iconStart = iconStart;
     this.iconEnd = iconEnd;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  private static void checkParts(final int variant, final View rootView, final View iconStart,
+      final View iconEnd, final View subtitleText) {
+    switch (variant) {
+      case VARIANT_PAYMENT_ROW:
+        if (!(rootView instanceof LinearLayout) || !(iconStart instanceof MaterialButton)
+            || !(iconEnd instanceof MaterialRadioButton)
+            || !(subtitleText instanceof MaterialRadioButton)) {
+          throw new IllegalArgumentException(
+              "Variant 0 needs a LinearLayout root, a MaterialButton and two MaterialRadioButtons");
+        }
+        break;
+      case VARIANT_ICON_ROW:
+        if (!(rootView instanceof FrameLayout) || !(iconStart instanceof ImageView)
+            || !(iconEnd instanceof ImageView) || !(subtitleText instanceof TextView)) {
+          throw new IllegalArgumentException(
+              "Variant 1 needs a FrameLayout root, two ImageViews and a TextView subtitle");
+        }
+        break;
+      case VARIANT_GENERIC:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
   }
 
   /**
@@ -52,7 +90,7 @@
   public ItemIconTextBinding(final LinearLayout rootView, final MaterialButton button,
       final MaterialRadioButton firstOption, final MaterialRadioButton secondOption,
       final TextView titleText) {
-    this.variant = 0;
+    this.variant = VARIANT_PAYMENT_ROW;
     this.rootView = rootView;
     this.iconStart = button;
     this.iconEnd = firstOption;
@@ -65,17 +103,60 @@
     return subtitleText;
   }
 
+  /** The payment row's button (variant 0). */
+  public MaterialButton getButton() {
+    requireVariant(VARIANT_PAYMENT_ROW, "button");
+    return (MaterialButton) iconStart;
+  }
+
+  /** The first radio option of the payment row (variant 0). */
+  public MaterialRadioButton getFirstOption() {
+    requireVariant(VARIANT_PAYMENT_ROW, "firstOption");
+    return (MaterialRadioButton) iconEnd;
+  }
+
+  /** The second radio option of the payment row (variant 0); the typed form of getOtherOption. */
+  public MaterialRadioButton getSecondOption() {
+    requireVariant(VARIANT_PAYMENT_ROW, "secondOption");
+    return (MaterialRadioButton) subtitleText;
+  }
+
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_PAYMENT_ROW:
         return (LinearLayout) rootView;
-      case 1:
+      case VARIANT_ICON_ROW:
         return (FrameLayout) rootView;
-      case 2:
+      case VARIANT_GENERIC:
         return rootView;
       default:
         return rootView;
+    }
+  }
+
+  /** The leading image of the icon row (variant 1). */
+  public ImageView getStartIcon() {
+    requireVariant(VARIANT_ICON_ROW, "startIcon");
+    return (ImageView) iconStart;
+  }
+
+  /** The trailing image of the icon row (variant 1). */
+  public ImageView getEndIcon() {
+    requireVariant(VARIANT_ICON_ROW, "endIcon");
+    return (ImageView) iconEnd;
+  }
+
+  /** The subtitle text of the icon row (variant 1). */
+  public TextView getSubtitle() {
+    requireVariant(VARIANT_ICON_ROW, "subtitle");
+    return (TextView) subtitleText;
+  }
+
+  private void requireVariant(final int expected, final String part) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          part + " belongs to variant " + expected + " but this binding is variant " + variant);
     }
   }
 
@@ -112,7 +193,7 @@
       // The FrameLayout cast throws ClassCastException for any other root, even when all four
       // views were found.
       return new ItemIconTextBinding((FrameLayout) rootView, iconStart, iconEnd, titleText,
-          subtitleText, 1);
+          subtitleText, VARIANT_ICON_ROW);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
